When a user makes a new folder on the download path screen, the screen stays in the parent folder. They then have to find the new folder in the list and tap it, and confirming straight away saves the parent instead. A folder that has just been created should become the current one, so that confirming picks it and the up button leads back to where the user was. If the folder cannot be created, nothing says so today; the user should get a short message, worded differently when a folder of that name already exists, and stay where they are.

Creating a folder currently ends with a call to mkdirs on a path joined from currentDir's canonical file and the typed name, followed by refreshList. Nothing assigns currentDir and nothing touches the path label, so the screen keeps browsing the parent. The class comment says that confirming saves the shown path, which means a user who types a name and then confirms gets the parent as download directory. Somebody who makes a folder on this screen almost certainly wants to download into it, so the extra search and tap is both awkward and easy to miss.

The second gap sits on the same line: the boolean that mkdirs returns is thrown away. If the call creates nothing, the list is refreshed and the user sees no explanation. That matters more once a successful creation moves the screen, because opening a folder that was never made would leave the user in a place that does not exist. The result therefore has to decide whether to move at all.

Tapping a list item already performs the step I need: it sets currentDir to the item's file and writes the canonical path to the label. I want creation to go through that same step instead of repeating it, so I turn the body of the item click into a small private method, openDir, which takes the folder, and let the click handler pass the tapped item's file to it. Tapping then behaves as it does now. Calling onItemClick with a computed list position would be the other route, but it depends on finding the new entry in the adapter, and a name that the list probably leaves out, such as one starting with a dot, would have no position.

The File I hand over deserves some care. The present join starts from getCanonicalFile, which resolves links. Take currentDir as /sdcard, linked to /storage/emulated/0, and the name Songs. Keeping that join and opening the result would make currentDir /storage/emulated/0/Songs, and going up would land in /storage/emulated/0 rather than in /sdcard. The up handler climbs with getParentFile, so the spelling of the path decides the route back. Building the folder as new File(currentDir, name) names the same directory on disk and gives /sdcard/Songs, whose parent is exactly where the user came from.

With that input, the present lines create Songs, leave currentDir at /sdcard and leave the label on /storage/emulated/0. Under the new lines mkdirs returns true, currentDir becomes /sdcard/Songs and the label reads /storage/emulated/0/Songs, so confirming right away saves the new folder.

For a failing input, suppose the name typed is one that already belongs to a folder missing from the list. The creation branch is reached because isExist is still false, and mkdirs returns false. Today that ends in a silent refresh. Now isDirectory on the target is true, so the toast says 此文件夹已存在，命名失败; when there is no such directory, for instance because a plain file holds the name or the parent refuses the write, it says 无法创建此文件夹. In both cases currentDir is untouched. I keep the refresh on this path, since a name containing a slash could create an outer folder before the inner one fails.

The up button also needs attention. It is hidden at the file-system root, and the comment there says the item click brings it back. A folder made at the root now has to bring it back too, which openDir does for both routes, so that comment should name openDir. The class comment should likewise say that a created folder is opened.

A test should pin down three things: after a successful creation the label shows the new folder's canonical path, going up from there returns to the folder the user started in, and a failed creation leaves the label alone while showing the message that fits. One more check that tapping an existing item still descends as before would guard the shared step.

@@ -4,7 +4,8 @@
  * current canonical path and lists the visible, writable subfolders; tapping one descends and the
  * up button climbs to the parent. Confirming saves the shown path to preferences only if it is
  * writable, posts DownloadPathChanged on EventBus and closes the screen. A dialog creates new
- * subfolders and stays open on invalid names by changing the dialog's internal showing flag.
+ * subfolders and opens each one it creates, so that it can be confirmed right away; the dialog
+ * stays open on invalid names by changing its internal showing flag.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -203,7 +204,7 @@
 
             case R.id.menu_dir_up:
                 // getParentFile is null at the file-system root, so the up button is hidden there;
-                // onItemClick shows it again.
+                // openDir shows it again.
                 if (currentDir.getParentFile() != null) {
                     try {
                         currentDir = currentDir.getParentFile();
@@ -229,7 +230,17 @@
             return;
         }
         // Items hold their File, so descending needs no path join.
-        currentDir = ((FolderItem) dirAdapter.getItem(location)).file;
+        openDir(((FolderItem) dirAdapter.getItem(location)).file);
+    }
+
+    /**
+     * Descends into a subfolder: makes it the browsed folder, updates the path label, shows the up
+     * button and refreshes the list. Used for tapped items and for newly created folders.
+     *
+     * @param dir the subfolder to open; it must have a parent
+     */
+    private void openDir(File dir) {
+        currentDir = dir;
         try {
             pathView.setText(currentDir.getCanonicalPath());
         } catch (IOException e) {
@@ -327,10 +338,20 @@
                 }
             }
             if (!isExist) {
-                // mkdirs also creates any missing parents, and the list is refreshed so the new
-                // folder appears.
-                new File(currentDir.getCanonicalFile() + "/" + name).mkdirs();
-                refreshList();
+                // Built on currentDir itself, like the listed items, so that the up button climbs
+                // back to the folder the user came from.
+                File newDir = new File(currentDir, name);
+                // mkdirs also creates any missing parents. It returns false when the folder was
+                // not created, for example because the name belongs to a folder that the list
+                // leaves out.
+                if (newDir.mkdirs()) {
+                    openDir(newDir);
+                } else {
+                    ToastUtil.show(newDir.isDirectory() ? "此文件夹已存在，命名失败"
+                            : "无法创建此文件夹");
+                    // Some missing parents may have been created before the failure.
+                    refreshList();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
